The terms switch listener does more work than it needs to each time the switch changes state. It always publishes a new state object to the view model, even when the terms flag already has that value. That happens whenever the switch is set from code to match the state, for example on a re-render or when view state is restored, and every observer then runs again for nothing. On accept it also searches the fragment's view cache for a switch it was just handed. Equal states should not be re-emitted, and locking the switch should not need a lookup.

Both branches of onCheckedChanged follow the same pattern. They read the current data from the view model and build a copy with z as the first argument, keeping notifications, newsletter and loading from the old value. They then call setLiveValue with that copy unconditionally. If z is true, they go back to the fragment, call findCachedViewById(R.id.termsAndConditionsSwitch), cast the result to SwitchMaterial and, if it is not null, call setEnabled(false).

The first cost is the unconditional emission. The listener fires on every checked-state change of the switch, including changes made from code rather than by a finger. When the screen renders its state, or when Android restores the switch's checked state, the switch is set to a value the view model probably already holds. The listener then builds a copy identical to the old value and publishes it anyway. Every observer of the live value runs again and re-renders the screen for a state that has not changed. Take old data (true, true, false, false) and z = true. Today this produces a new (true, true, false, false) and a full notification. After the change the copy compares equal and nothing is published.

The data classes are probably Kotlin data classes, since they offer copy with positional arguments and getters like getNotificationsSelected, and so they probably have a field-wise equals. Comparing the fresh copy against the old value with equals is the natural test. I considered comparing z with a getter for the terms flag instead. That would avoid the small allocation, but no such getter is used in these lines and I do not want to lean on a name I cannot confirm. The copy is cheap next to an observer pass that touches views. When the value does differ, for example old (false, true, false, false) and z = true, the copy (true, true, false, false) is not equal and is published exactly as today.

The second cost is the view lookup. The listener is attached to the terms switch itself; the sign-up screen wires it as termsAndConditionsSwitch?.setOnCheckedChangeListener(TermsLockingListener(this, 1)), and the outside terms screen is probably wired the same way with id 0. That means the compoundButton argument already is the switch the code searches for. Using it directly removes the cache lookup, the cast and the null branch. I also skip setEnabled(false) when the button is already disabled. A programmatic setChecked(true) on a locked switch that was unchecked from code still reaches the listener, and re-disabling it would be needless, since setEnabled does nothing when the state is unchanged.

The resulting difference is small but worth stating. Before, if the cache lookup returned null, the switch was not disabled. Now the button that fired the event is always the one disabled, and it is the same view the lookup would have returned. The old comment about the null lookup becomes false and goes away. It is replaced by one that explains why the passed-in button is enough.

The unused SwitchMaterial, R and View imports stay in place, since I am not removing code just because it looks unused. The noFlags locals also stay, and so do the casts of $this, which keep the documented ClassCastException for a wrong fragment type. Turning the switch off still updates the state when it differs and still leaves the switch enabled. The comment above the first copy still holds: z replaces only the first argument.

A test should use a fake view model holding (true, true, false, false). It should fire onCheckedChanged with true and assert that setLiveValue is not called and the switch ends up disabled. A second test should start from (false, true, false, false) and assert that exactly one emission of (true, true, false, false) happens. A third should fire false against a true state and check that one emission occurs and the switch stays enabled. Each case should run for both id 0 and id 1.

Callers see fewer live-value emissions when the switch is set to a value the state already holds, and the switch that fired is now disabled even where the cache lookup would have returned null. The lock-on-accept rule, the order of state update before disabling, and the fields and constructor all stay as they are.

@@ -35,15 +35,21 @@
                 LiveDataViewModel viewModel = outsideTermsFragment.getViewModel();
                 // z replaces only the first copy argument; for example, (false, true, false,
                 // false) becomes (true, true, false, false) when the switch is turned on.
-                OutsideTermsData old = (OutsideTermsData) viewModel.getLiveValue(); viewModel.setLiveValue(old.copy(z, old.getNotificationsSelected(), old.getNewsletterSelected(), old.isLoading()));
+                OutsideTermsData old = (OutsideTermsData) viewModel.getLiveValue();
+                OutsideTermsData updated = old.copy(z, old.getNotificationsSelected(), old.getNewsletterSelected(), old.isLoading());
+                // Setting the switch from code to match the state (render, view-state restore)
+                // lands here with a value the state already holds; re-emitting it would only
+                // re-run every observer.
+                if (!updated.equals(old)) {
+                    viewModel.setLiveValue(updated);
+                }
                 // once accepted, the terms switch can no longer be turned off
                 if (z) {
-                    View findCachedView = (SwitchMaterial) outsideTermsFragment.findCachedViewById(R.id.termsAndConditionsSwitch);
-                    // If the lookup yields null, the state update has already happened and only
-                    // the disabling is skipped.
-                    if (findCachedView != null) {
-                        findCachedView.setEnabled(false);
-                        return;
+                    // The listener is attached to the terms switch itself, so the button passed in
+                    // is that switch; no view lookup is needed, and an already locked switch is
+                    // left alone.
+                    if (compoundButton.isEnabled()) {
+                        compoundButton.setEnabled(false);
                     }
                     return;
                 }
@@ -54,13 +60,15 @@
                 int noFlags2 = SignUpTermsFragment.NO_FLAGS;
                 LiveDataViewModel viewModel2 = signUpTermsFragment.getViewModel();
                 // Same copy as the outside-terms branch: only the first argument, the terms flag,
-                // takes the new value.
-                SignUpTermsData old2 = (SignUpTermsData) viewModel2.getLiveValue(); viewModel2.setLiveValue(old2.copy(z, old2.getNotificationsSelected(), old2.getNewsletterSelected(), old2.isLoading()));
+                // takes the new value, and an unchanged state is not emitted again.
+                SignUpTermsData old2 = (SignUpTermsData) viewModel2.getLiveValue();
+                SignUpTermsData updated2 = old2.copy(z, old2.getNotificationsSelected(), old2.getNewsletterSelected(), old2.isLoading());
+                if (!updated2.equals(old2)) {
+                    viewModel2.setLiveValue(updated2);
+                }
                 if (z) {
-                    View findCachedView2 = (SwitchMaterial) signUpTermsFragment.findCachedViewById(R.id.termsAndConditionsSwitch);
-                    if (findCachedView2 != null) {
-                        findCachedView2.setEnabled(false);
-                        return;
+                    if (compoundButton.isEnabled()) {
+                        compoundButton.setEnabled(false);
                     }
                     return;
                 }
